HeroBannerViewHolder keeps playback state that outlives the story it belongs to. After a native video with sound, resumeSoundVideo still calls the player manager when the holder has been rebound to an image, an embed or another video. Binding an item with no stories leaves the old player on screen, but pause, resume and stop then go to the new item's id. An embed load still waiting from an earlier bind can also land in the next story's web view. Playback calls should only ever affect the player the banner is showing, and rebinding the same native item should keep its sound state.

The holder describes one fact, which player the banner is showing, with five separate fields: video, videoPlaying, webView, soundEnabled and itemId. Each field is written at a different point in bind, and no single place makes them agree. The playback methods then combine them, for example by reading embededVideoStatus from video and passing itemId to videoManager. The combination is correct only when every field was last written for the same story.

The clearest failure is soundEnabled. It is set by the onSoundChanged callback, and nothing in bind resets it, although bind does reset videoPlaying and webView. resumeSoundVideo checks that flag alone, without looking at video. Once any native player has reported sound enabled, the method therefore keeps calling resumeWithSound for whatever item the holder is showing. This contradicts the comment at the top of the file, which says that the playback methods do nothing when video is null.

Take a native item with componentId "a" whose player reports true through onSoundChanged, and then an item "b" whose story has no video. The present code ends up with video null, itemId "b" and soundEnabled true, so resumeSoundVideo calls videoManager.resumeWithSound("b") for an image. With the state held per story, binding "b" leaves playback null and the same call does nothing.

The second failure comes from the order inside bind. itemId is assigned before the check for an empty stories list, and the early return leaves video and the views as they were. If native item "a" is on screen and an item "c" with no stories arrives, video still describes the story of "a" while itemId is "c". onPause then calls videoManager.pause("c"), and the player in the container is never told to pause. onResume and suspendVideo go to the wrong id in the same way.

There are two ways to settle the empty case: clear the banner, or leave the whole previous state in place. The existing comment already says that the views keep the previous story's state, and clearing them would change what the user sees. I keep that behaviour and make the playback state follow it. For the example above, onPause then calls videoManager.pause("a"), which matches the player on screen.

The third problem is in the posted embed load. The runnable captures baseUrl and html through the video of its own bind, but it reads the webView field only when it runs. If another embedded story is bound in between, the old runnable finds the new web view in the field and loads the previous story's html into it. The new story's own post probably overwrites it shortly afterwards, but the first load should not happen at all.

I could patch each case separately: reset soundEnabled in bind, move the itemId assignment, and capture the web view in a local variable. That would work today, but it keeps the design that allowed the mistakes, because the next flag added to the holder would need the same care. I prefer a single nullable property, playback, whose type says which player is shown and carries everything that player needs.

A small private sealed class fits this. Its Embedded form holds the web view and the playing flag, and its Native form holds the item id and the sound flag. An embedded state then has no sound flag to misread, and a native state cannot be paired with another item's id. null stands for a story without video, so the tap listeners on the item and the image test playback instead of video and still open the story only in that case.

I considered giving the sealed class its own pause, resume and stop methods. The embedded variant would need the binding to hide ivImage and the native variant would need videoManager, so both would have to be inner classes or take those objects as parameters. A when over the state in onPause, onResume and suspendVideo is shorter, and it keeps the two behaviours next to each other. The methods that concern only one kind of player can use a safe cast.

Starting every bind with a fresh state would introduce a regression. When the same native item is bound again, the present soundEnabled survives, and the player belongs to the manager rather than to the holder, so it may still have its sound on without reporting it again. For that reason bind reuses the previous Native state when its itemId equals the new item's componentId. For any other item it creates a new one, where soundEnabled starts as false. Rebinding "a" after it reported true therefore still lets resumeSoundVideo call resumeWithSound("a").

The sound callback also becomes safer, because it writes to the state object it was created with rather than to a field of the holder. A late report from the player of "a" after "b" is bound can no longer mark "b" as having sound. The listener is still told through onExpandedChanged on every report, exactly as now, since that notification is separate from what the holder remembers. playback is assigned before attachPlayer is called, so a callback that fires immediately already finds the right state.

For the web view, bind first removes and destroys the one held by a previous Embedded state, as it does now. The posted load then compares playback with the state it was posted for, by identity, and loads only if they are the same object. This covers both a rebind to another embed and a rebind to an image, where the present code already does nothing because webView is null. destroyWebView keeps its effect: it destroys the view and clears the playing flag, while the state itself stays until the next bind.

Removing the itemId field needs some care. The holder probably inherits from RecyclerView.ViewHolder, since bind reads absoluteAdapterPosition, and that class has its own itemId of type Long. A leftover reference would resolve to the inherited property and fail to compile where a String id is expected, so bind needs a local itemId and every playback method has to take the id from the Native state. Outside this class the risk is small: LandingVH relies on getViewType and create from the companion, and neither changes. The public playback methods keep their names and signatures. The import of Story is no longer needed once the video field is gone, and the file's opening comment has to describe the new state.

Tests should pin down the sequences rather than single calls. After native "a" reports sound, binding an image, an embed or native "b" should produce no resumeWithSound call, while rebinding "a" should still produce one for "a". After native "a" and then an item without stories, onPause, onResume and suspendVideo should reach the manager with "a". For embeds, two playVideo calls in a row should start the web view once, and a pauseVideo between them should allow the second. Finally, a load posted for one embed should not reach the web view of the next.

@@ -1,10 +1,9 @@
 /*
  * Shows the first story of a hero banner item as one of three things: a hero image, an embedded
- * web player, or a native player shared through VideoPlayerManager. bind records `itemId` and
- * `video`, and every playback method later reads them. When `embededVideoStatus` is true, those
- * methods drive `webView`; otherwise they call the manager with `itemId`. If `video` is null, they
- * do nothing. The host must call bind before any of these playback calls. The `soundEnabled` and
- * `videoPlaying` flags hold state across calls.
+ * web player, or a native player shared through VideoPlayerManager. bind records which one in
+ * `playback`, and every playback method later reads only that. An embedded state drives its own
+ * web view; a native state calls the manager with its own item id. If `playback` is null, they do
+ * nothing. The playing and sound flags live in that state, so they never pass to another item.
  */
 package com.pririfen.ui.main.tab
 
@@ -28,7 +27,6 @@
 import article.ui.EmbedCallback
 import article.ui.FullscreenChromeClient
 import com.pririfen.content.mapper.setFlag
-import com.pririfen.content.model.Story
 import com.pririfen.ui.main.tab.LandingVH.OnLandingItemClickListener
 import com.pririfen.util.ArticleEmbedWebView
 import landing.item.SharedHolder
@@ -47,10 +45,6 @@
      * colours when a new item has no `textColor`.
      */
     private val defaultTitleColors = binding.tvTitle.textColors
-    private var video: Story.Video? = null
-    private var videoPlaying = false
-    private var webView: ArticleEmbedWebView? = null
-    private var soundEnabled = false
     /**
      * Native players are looked up in this shared manager by `itemId`, not held by the holder.
      */
@@ -61,9 +55,9 @@
     private val webChromeClient: FullscreenChromeClient =
         FullscreenChromeClient(itemView.context, itemView.context.findActivity())
     /**
-     * Empty until the first bind; every manager call is keyed by it.
-     */
-    private var itemId: String = ""
+     * The player of the bound story; null before the first bind and for a story without video.
+     */
+    private var playback: Playback? = null
 
     init {
         webChromeClient.setOnFullscreenCallback(object : EmbedCallback {
@@ -75,18 +69,18 @@
         })
         // Item and image taps open the story only when no video is bound. The category and options
         // taps below act in every case.
-        itemView.setOnClickListener { if (video == null) getStory()?.let { itemClickListener?.onItemChanged(it) } }
-        binding.ivImage.setOnClickListener { if (video == null) getStory()?.let { itemClickListener?.onItemChanged(it) } }
+        itemView.setOnClickListener { if (playback == null) getStory()?.let { itemClickListener?.onItemChanged(it) } }
+        binding.ivImage.setOnClickListener { if (playback == null) getStory()?.let { itemClickListener?.onItemChanged(it) } }
         binding.clCategory.setOnClickListener { getStory()?.let { itemClickListener?.onItemChanged(it) } }
         binding.ivOptions.setOnClickListener { view -> getStory()?.let { itemClickListener?.onViewClick(view, it, true) } }
     }
 
     override fun bind(item: HeroBannerGEItem) {
-        itemId = item.componentId
-        // With no stories, bind returns after updating `itemId`, so the views and the video fields
-        // keep the previous story's state.
+        // With no stories, bind returns before it changes anything, so the views and `playback`
+        // both keep the previous story's state.
         if (item.stories.isEmpty()) return
 
+        val itemId = item.componentId
         val story = item.stories[0]
         (itemClickListener as OnLandingItemClickListener?)?.onPageChanged(absoluteAdapterPosition)
         setStory(story)
@@ -99,22 +93,20 @@
         binding.ivImage.loadHeroImage(story.imageUrl)
 
         // A web view from an earlier bind is released before the new story is bound
-        webView?.let { old ->
-            binding.videoContainer.removeView(old)
-            old.destroy()
-        }
-        webView = null
-        videoPlaying = false
+        val previous = playback
+        if (previous is Playback.Embedded) {
+            binding.videoContainer.removeView(previous.webView)
+            previous.webView.destroy()
+        }
 
         val video = story.video
         if (video != null) {
-            this.video = video
             binding.ivImage.visibility = View.GONE
             binding.videoContainer.visibility = View.VISIBLE
             // A null status counts as false, so such a video takes the native player branch.
             if (video.embededVideoStatus == true) {
                 binding.ivImage.visibility = View.GONE
-                webView = ArticleEmbedWebView(itemView.context).apply {
+                val webView = ArticleEmbedWebView(itemView.context).apply {
                     this.webChromeClient = this@HeroBannerViewHolder.webChromeClient
                     // WebView setup
                     configureStandardWebSettings()
@@ -122,8 +114,11 @@
                     addJavascriptInterface(ArticleEmbedWebView.PlayerStateBridge(), "Android")
                 }
 
+                val embedded = Playback.Embedded(webView)
+                playback = embedded
+
                 // Posted, so it runs after bind has added the web view to `videoContainer` below.
-                webView?.post {
+                webView.post {
                     // Uses the string resource when the video has no absolute URL.
                     val baseUrl = video.absoluteUrl
                         ?: itemView.context.getString(StringResources.base_url)
@@ -133,7 +128,8 @@
                         ?.let { it.normalizeYoutubeEmbed() }
                         ?: ""
 
-                    webView?.loadYouTubeContentFitScreenSize(baseUrl, html)
+                    // Another bind may have replaced this player before the post runs.
+                    if (playback === embedded) webView.loadYouTubeContentFitScreenSize(baseUrl, html)
                 }
 
 
@@ -162,6 +158,11 @@
                     binding.videoContainer.addView(view)
                 }
 
+                // A rebind of the same item keeps its state, so the last reported sound survives.
+                val native = (previous as? Playback.Native)?.takeIf { it.itemId == itemId }
+                    ?: Playback.Native(itemId)
+                playback = native
+
                 // When `onReady` reports true, `SharedHolder.instance` is passed to
                 // `onItemChanged`. Sound changes are stored for `resumeSoundVideo` and also
                 // reported through `onExpandedChanged`.
@@ -174,15 +175,15 @@
                     },
                     onEnded = {},
                     onSoundChanged = {
-                        soundEnabled = it
+                        native.soundEnabled = it
                         itemClickListener?.onExpandedChanged(it)
                     }
                 )
             }
         } else {
-            // Clearing `video` turns the playback methods into no-ops and lets item and image taps
-            // open the story.
-            this.video = null
+            // Clearing `playback` turns the playback methods into no-ops and lets item and image
+            // taps open the story.
+            playback = null
             binding.videoContainer.visibility = View.GONE
             binding.ivImage.visibility = View.VISIBLE
         }
@@ -215,15 +216,13 @@
     }
 
     /**
-     * Only embedded videos are affected. Clearing `videoPlaying` lets a later `playVideo` call act
+     * Only embedded videos are affected. Clearing `playing` lets a later `playVideo` call act
      * again.
      */
     fun destroyWebView() {
-        video?.let { video ->
-            if (video.embededVideoStatus == true) {
-                webView?.destroy()
-                videoPlaying = false
-            }
+        (playback as? Playback.Embedded)?.run {
+            webView.destroy()
+            playing = false
         }
     }
 
@@ -232,12 +231,10 @@
      * kept hidden.
      */
     fun onPause() {
-        video?.let { video ->
-            if (video.embededVideoStatus == true) {
-                binding.ivImage.visibility = View.GONE
-            } else {
-                videoManager.pause(itemId)
-            }
+        when (val current = playback) {
+            is Playback.Embedded -> binding.ivImage.visibility = View.GONE
+            is Playback.Native -> videoManager.pause(current.itemId)
+            null -> Unit
         }
     }
 
@@ -245,12 +242,10 @@
      * Mirrors `onPause`, resuming the native player by `itemId`.
      */
     fun onResume() {
-        video?.let { video ->
-            if (video.embededVideoStatus == true) {
-                binding.ivImage.visibility = View.GONE
-            } else {
-                videoManager.resume(itemId)
-            }
+        when (val current = playback) {
+            is Playback.Embedded -> binding.ivImage.visibility = View.GONE
+            is Playback.Native -> videoManager.resume(current.itemId)
+            null -> Unit
         }
     }
 
@@ -258,35 +253,46 @@
      * Only embedded videos are paused here; native players use `onPause` or `suspendVideo`.
      */
     fun pauseVideo() {
-        if (video?.embededVideoStatus == true) {
-            webView?.pauseVideo()
-            videoPlaying = false
+        (playback as? Playback.Embedded)?.run {
+            webView.pauseVideo()
+            playing = false
         }
     }
 
     fun resumeSoundVideo() {
-        // Acts only if the last sound callback from the player reported sound enabled.
-        if (soundEnabled) videoManager.resumeWithSound(itemId)
+        // Acts only if the bound native player last reported sound enabled.
+        (playback as? Playback.Native)?.takeIf { it.soundEnabled }
+            ?.let { videoManager.resumeWithSound(it.itemId) }
     }
 
     fun playVideo() {
         // Repeated calls are ignored until pauseVideo, destroyWebView or a new bind clears the flag.
         // Only embedded videos are started here.
-        if (videoPlaying) return
-        if (video?.embededVideoStatus == true) {
-            webView?.playVideo()
-            videoPlaying = true
+        (playback as? Playback.Embedded)?.takeUnless { it.playing }?.run {
+            webView.playVideo()
+            playing = true
         }
     }
 
     fun suspendVideo() {
-        video?.let { video ->
-            if (video.embededVideoStatus == true) {
-                binding.ivImage.visibility = View.GONE
-            } else {
-                // Stops the native player outright, where `onPause` only pauses it.
-                videoManager.stop(itemId)
-            }
+        when (val current = playback) {
+            is Playback.Embedded -> binding.ivImage.visibility = View.GONE
+            // Stops the native player outright, where `onPause` only pauses it.
+            is Playback.Native -> videoManager.stop(current.itemId)
+            null -> Unit
+        }
+    }
+
+    /**
+     * The player of one bound story, with the flags that belong to that player only.
+     */
+    private sealed class Playback {
+        class Embedded(val webView: ArticleEmbedWebView) : Playback() {
+            var playing = false
+        }
+
+        class Native(val itemId: String) : Playback() {
+            var soundEnabled = false
         }
     }
 
